When a user has no plant notifications, the list view gets an empty list and simply shows no rows, so the area stays blank and looks broken or still loading. A host screen should be able to give the view an optional message that appears in the list area when an update brings no notifications, and goes away once an update brings some. It must not show before the first update, and it should not matter whether the message or the data is supplied first. Hosts that supply no message must see exactly what they see today.

The place where rows change is updatePlantNotifications. It maps the notifications to items and hands the result to the adapter's update helper, and its own comment says that an empty list gives no rows. Nothing else happens in that case, so a user without notifications faces a bare area. They cannot tell an empty result from a screen that is still fetching or has failed. The view knows when it has been given nothing, so it is a sensible owner for the message.

I want the host to supply the wording, because this view cannot know what suits the screen it sits in, and a fixed string would change every host at once. The class already has a convention for this kind of input: onStatusChanged is a function that stores its argument and returns the view through apply. A setter called emptyText that takes a nullable CharSequence fits next to it and joins the same chain. Null or an empty text means the feature is off, which is also the starting state.

For the display I build a plain TextView in code and add it as a further child of the FrameLayout. The obvious alternative is a TextView in the inflated list layout, but that means changing a resource as well, and the need is small enough to stay inside this class. Another option is a special row in the item adapter. I reject that because the adapter is typed to PlantNotificationItem, so a message row would have to pretend to be a notification and would be subject to the click hooks. A custom XML attribute would again need a declaration elsewhere, and the setter covers the need without it.

The subtle part is when the message may appear. Asking whether the adapter currently has no rows is not good enough, because that is also true before any data has arrived, and the user would see a claim of no notifications while the first load is probably still running. So I keep a boolean, isListEmpty, which starts as false and is written only in updatePlantNotifications from plantNotifications.isEmpty(). It therefore means that the latest update was empty, not merely that no rows exist.

Order of calls matters too. A host may register the text before the data arrives, or only afterwards. Both emptyText and updatePlantNotifications therefore end in the same private function, refreshEmptyText, which shows the TextView only when the last update was empty and the text has at least one character. Keeping the rule in one function means the two entry points cannot drift apart. The text itself needs no separate field, since the TextView holds it, and setting null there leaves an empty text.

Take a host that sets the text "No notifications yet" and then passes emptyList(). Under the present lines there is no way to give the text, and the update leaves zero rows and nothing else. Under the new lines isListEmpty becomes true, the text is not empty, and the TextView becomes VISIBLE over the empty list. If the host then passes a list with one notification, isListEmpty goes back to false and the TextView becomes GONE while the row is shown. A host that passes emptyList() without ever setting a text gets a TextView that stays GONE, so it sees the same blank area as before.

Initialisation order in this class needs care, because setup builds the layout before properties declared further down receive their initial values. The TextView is touched in setup, so I declare it near the top, beside the item adapter. The boolean can sit lower, next to the setter, because setup does not read it. Putting the TextView beside the boolean would be tidier to read, but it would still be null when setup adds it.

On layout, the TextView gets MATCH_PARENT in both directions and centred gravity, so a short message sits in the middle and a long one wraps with centred lines. It is added after the list layout and so lies above it. It has no click listener, and it is GONE whenever there are rows, so taps on rows are not affected. During the switch from some rows to none, a removal animation may briefly run beneath the message, which I consider harmless.

Compatibility looks simple. The constructor, the existing setters and the signature of updatePlantNotifications keep their shape, and the generated fragment binding, which looks the view up by id as plantNotificationsList, needs nothing new. The message starts GONE and has no text, so existing screens get one extra invisible child. Whether some host already shows its own empty state beside this view still has to be checked before anyone sets a text there, or two messages would appear.

A test should pin down the visibility rule rather than the looks. It should cover text set with no update yet, which stays hidden; text then an empty update, and an empty update then text, which both show it; a non-empty update afterwards, which hides it; and null set while the message is visible, which hides it as well. One more case should confirm that an empty update without any text leaves the message hidden, since that is what every current host relies on.

@@ -5,15 +5,18 @@
  * data with updatePlantNotifications, which maps notifications to items first. Each of the three
  * click hooks finds its target view inside the row binding and then forwards that row's
  * PlantNotification; the switch hook sends a copy whose status follows the switch. Handlers start
- * as no-ops, so taps before registration do nothing.
+ * as no-ops, so taps before registration do nothing. A host can also set a message with emptyText,
+ * which is shown in the list area whenever the latest update brought no notifications.
  */
 package com.quatefen.solarapp.plant_notifications.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,15 @@
      * Holds the rows; updatePlantNotifications is the only place that writes to it.
      */
     private val plantNotificationsItemAdapter = ItemAdapter<PlantNotificationItem>()
+
+    /**
+     * Carries the message for an empty list and starts hidden. It has to be declared above the init
+     * block, because setup adds it to the layout.
+     */
+    private val emptyTextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
 
     /**
      * The hooks must be added here, before setup assigns this adapter to the RecyclerView, so that
@@ -196,6 +208,12 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
         }
+
+        // Added after the inflated list layout, so the message lies above the empty list.
+        addView(
+            emptyTextView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
     }
 
     /**
@@ -224,12 +242,36 @@
     }
 
     /**
+     * True only when the latest update was empty. It stays false until the first update, so the
+     * message does not show while the host is still loading.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Sets the message shown when an update brings no notifications; null or an empty text turns
+     * it off, which is the default. It may be called before or after the data arrives.
+     */
+    fun emptyText(text: CharSequence?) = apply {
+        emptyTextView.text = text
+        refreshEmptyText()
+    }
+
+    private fun refreshEmptyText() {
+        val isShown = isListEmpty && emptyTextView.text.isNotEmpty()
+
+        emptyTextView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a fresh item for every notification and passes the whole list to the adapter's update
-     * helper; an empty list gives no rows.
+     * helper; an empty list gives no rows and shows the message from emptyText, if one is set.
      */
     fun updatePlantNotifications(plantNotifications: List<PlantNotification>) {
         plantNotificationsItemAdapter.update(
             PlantNotificationItemMapper.map(plantNotifications)
         )
+
+        isListEmpty = plantNotifications.isEmpty()
+        refreshEmptyText()
     }
 }
